The failover table takes its number of columns from the path count but reads its headings from the adapter list, and assumes the list is at least as long. When it is shorter, building the model fails with an array index error and no paths can be viewed. Every path should keep its column, and one without a matching adapter should have the usual port heading with a question mark for the number. Columns the model does not have should also be treated consistently: empty name, no value, and plain Object rather than LUN as their class.

The constructor sizes its header array from pathCount and then fills it by walking adapterList with a separate counter. Nothing in the loop compares that counter with the length of the list. The comment above the loop even states the requirement, that adapterList must hold at least pathCount entries, but the code never checks it and has no answer for the case where it does not hold.

That requirement is not one the caller obviously guarantees. The failover dialog passes map.getPathCount() for the count and host.getAdapterList() for the adapters, so the two values come from two different objects. They probably agree on a healthy system. An adapter that is missing from the host's list while the map still counts its path would be enough to make them differ, though whether that can happen in practice still has to be checked against those classes.

Take a pathCount of 3 and a list of two adapters numbered 0 and 1. Today m_Headers gets four slots, the loop fills slots 1 and 2, and on the third pass it reads adapterList[2] and throws ArrayIndexOutOfBoundsException. The model is never constructed, so two perfectly good columns are lost along with the one whose heading is unknown. With the new lines slots 1 and 2 get the same headings as before, and slot 3 gets the port label followed by a question mark.

The simplest alternative is to cap the column count at the length of the list. I reject that because it hides a path. In a failover view a path with no matching adapter is likely to be just the one somebody wants to look at, and dropping its column silently would be worse than a vague heading. The path count should decide how many columns there are, and the adapter list should only decide what they are called.

For the fallback text I consider using the path index as the number. That would be misleading: the normal heading shows getAdapterNumber(), and a path index in the same position would read as an adapter number that nobody has confirmed, possibly one that another column already carries. A blank heading avoids the false claim but looks like a drawing fault. The existing label with a question mark says which kind of column it is and admits that the number is unknown, and it needs no new resource string.

Choosing the heading goes into a small private method that takes the path and the list, so the one comparison that matters, path less than adapterList.length, sits beside the one array read it protects. With that moved out, the constructor no longer needs the second counter or the adapter variable. It also no longer needs two branches: Math.max(pathCount, 0) + 1 gives one slot for a negative count, as the else branch does now, and also one slot for zero. For two paths it gives three slots, as today.

The same loose link between columns and paths shows up in the column queries. getColumnName already checks that the index is above -1 and below getColumnCount(), and leaves the name empty otherwise. getColumnClass makes no such check: anything other than column 0 is reported as LUN.class, including -1 and indexes past the end. The default branch of getValueAt is just as trusting and hands column - 1 straight to the node.

With two paths the valid columns are 0, 1 and 2. Asking for column 3 today gives an empty name, the LUN class, and a call to getValueForPath(2) for a path the model has no column for. Asking for column -1 gives an empty name, the LUN class again, and getValueForPath(-2). What a node does with such an index depends on its own code, and it may well throw. Under the new lines both indexes give an empty name, Object.class and null, so the three methods agree on which columns exist.

An index of -1 is not far-fetched in this setting, since Swing's table methods use it to mean that no column was hit or selected. Throwing an exception for such an index would be another consistent policy, but getColumnName already chooses the lenient one, and callers may rely on that. I therefore take its condition as the rule, move it into a private helper and let the other two methods ask the same question. Object.class fits a column with no contents because it promises nothing about them, whereas LUN.class claims a type for a value that does not exist.

Callers that stay inside the valid range should notice nothing. Column 0 is always valid because the array never has fewer than one slot, so getColumnClass still reaches the line that returns TreeTableModel.class for it. Valid path columns still report LUN.class and still get their value from getValueForPath(column - 1). When the list is longer than the path count, the extra adapters still get no column, since the loop stops at the end of m_Headers.

I leave a null adapter list alone. With no paths the list is never touched, so null does no harm there either now or afterwards. With paths it still fails with a NullPointerException, and I think it should: a list that is short is an odd state of the hardware, while no list at all is a mistake in the calling code. The comment stating the length requirement does have to go, because it stops being true, and the class description is a good place to say how columns, paths and headings relate.

A test should build a model with three paths and two adapters and check for four columns, the two normal headings and the question mark on the last. It should cover equal lengths, a list longer than the path count, and counts of 0 and -1, which both give a single name column. For the queries it should ask for -1 and for getColumnCount(), expecting an empty name, Object.class and null, and use a node that records its calls to confirm that getValueForPath is not reached for those indexes.

@@ -9,6 +9,10 @@
 /**
  *  This class is a concrete implementation of the TreeTableModel so that it
  *  can be used for the Failover dialog.
+ *
+ *  Column 0 holds the node names and column i holds path i-1. The path count alone decides
+ *  how many columns there are; the adapters only supply the headings, so there may be fewer
+ *  adapters than paths.
  */
 
 public class FailoverModel extends AbstractTreeTableModel
@@ -28,25 +32,14 @@
     {
 	super(root);
 
-	if(pathCount >= 0)
-	{
-	    // Column 0 is the node name, and column i shows path i-1. For example, a pathCount of 2
-	    // gives three columns: the name, then the ports of adapterList[0] and adapterList[1].
-	    // adapterList must hold at least pathCount entries.
-	    m_Headers = new String[pathCount + 1];
-    int idx = 0;
-	    Adapter adapter = null;
-	    for(int i = 1; i < m_Headers.length; i++)
-	    {
-		adapter = adapterList[idx];
-		m_Headers[i] = HBAConstants.getString("failover_adapter_port_") + adapter.getAdapterNumber();
-    idx++;
-	    }
-	}
-	else
-	    m_Headers = new String[1];
+	// The name column is always there, even when there are no paths.
+	m_Headers = new String[Math.max(pathCount, 0) + 1];
+	m_Headers[0] = HBAConstants.getString("failover_node_name");
 
-        m_Headers[0] = HBAConstants.getString("failover_node_name");
+	// Column 0 is the node name, and column i shows path i-1. For example, a pathCount of 2
+	// gives three columns: the name, then one for each of the two paths.
+	for(int i = 1; i < m_Headers.length; i++)
+	    m_Headers[i] = createPathHeader(i - 1, adapterList);
     }
 
     public int getChildCount(Object node)
@@ -85,7 +78,7 @@
     {
 	String          name    = "";
 
-	if(column > -1 && column < getColumnCount())
+	if(isValidColumn(column))
 	    name = m_Headers[column];
 
 	return name;
@@ -96,6 +89,10 @@
      */
     public Class getColumnClass(int column)
     {
+        // A column that the model does not have holds no LUN, so promise nothing about it.
+        if(!isValidColumn(column))
+            return Object.class;
+
         // Returning TreeTableModel.class for column 0 marks it as the tree column.
         return (column == 0) ? TreeTableModel.class : LUN.class;
     }
@@ -114,8 +111,9 @@
             break;
 
         default:
-            // return the LUN value for each column
-            value = ((FailoverNode)node).getValueForPath(column - 1);
+            // return the LUN value for each path column; a column that the model does not
+            // have belongs to no path, so the node must not be asked for it
+            value = isValidColumn(column) ? ((FailoverNode)node).getValueForPath(column - 1) : null;
             break;
         }
 
@@ -146,4 +144,40 @@
     }// createRoot
 
 
+    /**
+     ** Creates the heading of a path column.
+     *
+     *  @param  path            -   Zero based index of the path
+     *  @param  adapterList     -   Array of all adapters in the system.
+     *
+     *  @return header   -   The port label with the adapter number, or with a question mark
+     *                       if the list has no adapter for the path.
+     */
+    private static String createPathHeader(int path, Adapter[] adapterList)
+    {
+	String          header  = HBAConstants.getString("failover_adapter_port_");
+
+	// Do not fall back to the path index, it would read as a real adapter number.
+	if(path < adapterList.length)
+	    header += adapterList[path].getAdapterNumber();
+	else
+	    header += "?";
+
+	return header;
+    }
+
+
+    /**
+     ** Tells whether the model has the given column.
+     *
+     *  @param  column          -   Column index to check
+     *
+     *  @return true for the name column and for every path column.
+     */
+    private boolean isValidColumn(int column)
+    {
+	return column > -1 && column < getColumnCount();
+    }
+
+
 } // class FailoverModel
